The posted-jobs list always shows every position the recruiter has, with no way to narrow it. A recruiter with many positions cannot show only those pending review, only those recruiting, or only the rejected ones. They also cannot find one position by typing part of its title or its code. We want the list to be filterable by one or more review states and by a case-insensitive search on title or code. It should also report how many positions are in each state so tabs can be labelled. The filter must survive reloading the caller's list, and without a filter the list must behave exactly as it does now.

Right now the adapter is a thin window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView picks the entity with mList.get(position). Every entry is always shown, in the caller's order. The field comment on mList promises that getCount and getView read whatever the list holds at the moment they run. The fragment that uses the adapter builds it with its own entities list and a listener. Probably it fills that list from the server and then calls notifyDataSetChanged, which is the usual contract for an adapter over a live list.

The rows already carry everything a recruiter would filter on. STATE drives the status text: 0 pending, 1 reviewed, 2 recruiting, 3 ended, 4 rejected. TITLE and CODE are written to the name and number views. So a state filter and a title or code search fit this adapter's own job. They are not a generic list feature. The missing piece is that nothing between mList and the rows can drop entries.

I see two broad ways to do it. One is to make the caller filter: it keeps a second list, copies matching entries into it, and hands that to the adapter. That breaks the way the fragment works today, because it passes its one list once at construction and keeps mutating it. It would also push the state rules into every screen that shows these rows. The other is Android's Filterable interface with an asynchronous Filter. That is built for typing into an AutoCompleteTextView. It runs on a worker thread, which would read the caller's list while the UI thread may be changing it, and it brings far more machinery than two simple predicates need. I keep the filtering inside the adapter and synchronous.

The design keeps the caller's list as the single source. I add a second list, mFiltered, that holds the entries of mList passing the current filters, in mList's order. A small private visibleList returns mList itself while no filter is set and mFiltered otherwise. getCount, getItem and the lookup in getView all go through it. With no filter, every read still goes straight to the live caller's list, so the unfiltered behaviour is exactly today's.

The hard part is keeping mFiltered in step with a list the adapter does not own. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged. A caller that changes its list and notifies, which it must already do for the ListView to redraw correctly, gets the filter applied to the new contents without learning anything new. The setters for the filters call notifyDataSetChanged themselves, so a filter change rebuilds and redraws in one step. applyFilter clears mFiltered first and returns early while no filter is set, so no stale copy lingers after clearing.

For the state filter, the caller passes the states it wants as varargs through setStateFilter. I keep them as a cloned int array rather than a Set of Integer. getView compares entity.getSTATE() with plain ==, and a loop of == comparisons works whatever numeric type the getter returns. A boxed Set lookup could silently miss if the getter returned a long. Passing nothing or null clears the state filter. To let callers name the states instead of repeating magic numbers, I add public constants STATE_PENDING through STATE_REJECTED with the values 0 to 4 that the status chain already uses. I switch that chain to the constants so there is one definition of each state.

For the search, setKeyword trims the text and lower-cases it with Locale.ROOT. Null or whitespace-only text leaves mKeyword null, which means no search. Matching lower-cases the entity's TITLE and CODE the same way and uses contains. containsKeyword takes an Object and uses toString, so I do not assume more about the getter types than that they print sensibly. A null title or code never matches. Locale.ROOT keeps codes stable regardless of the device language, and Chinese or Burmese titles are unaffected by case folding anyway. clearFilter drops both filters, and isFiltering reports whether either is active. isFiltering is also what visibleList and applyFilter test.

getStateCount(int state) counts entries of the whole mList with that STATE, ignoring any filter. It is meant for tab labels such as "recruiting (2)", which should not shrink when the user types a search. It reads the live list each time, like the unfiltered path.

Take an example. Position A has STATE 2, title "Cook", code "P100". B has STATE 4, "Driver", "P101". C has STATE 2, "Waiter", "P102". Today getCount returns 3 and getItem(1) is B. With the new lines and no filter, the answer is the same: getCount 3, getItem(1) B. After setStateFilter(STATE_RECRUITING), mFiltered is A and C, getCount is 2, getItem(1) is C, and getView(1) binds C's title, code and listener closures. Adding setKeyword(" p10 ") stores "p10", which every code contains, so the rows stay A and C. Changing it to setKeyword("driver") leaves no row, because B is excluded by state, and getCount is 0. Throughout, getStateCount(2) returns 2 and getStateCount(4) returns 1.

The click handlers need no change. They capture the entity taken from visibleList in getView, so a tap on a filtered row still reports the right ModelPosition to onTop, onDelete and the rest.

getItemId stays position-based. Its comment now says the ids are positions among the rows currently shown, and that a filter change can move an id to another entry as well as a list change. The field comment on mList, which promises live reads unconditionally, becomes false while a filter is set, so I rewrite it to say which list is read when. The class header gains a sentence on filtering and on the rebuild at notifyDataSetChanged. The status-chain comment changes to name the constants. New imports are ArrayList and Locale only.

There are edge cases. A caller that mutates its list while filtered and never notifies sees stale filtered rows until it does. That is the same contract any adapter has, and the unfiltered path still reads live. A caller that deletes an entry through onDelete and notifies gets it dropped from mFiltered on rebuild. Setting a filter before the list has any data is fine: mFiltered is simply empty until the data arrives and the caller notifies. Calling setStateFilter with a state nobody has shows no rows rather than throwing.

A test should pin down several things. With no filter, getCount and getItem track direct mutations of the list without a notify. A state filter keeps the list's order and includes only listed states. Keyword matching ignores case and surrounding spaces and checks both title and code, and blank text clears it. The two filters combine with AND. getStateCount ignores the filters. After the caller adds an entry of a filtered state and calls notifyDataSetChanged, the entry appears. After clearFilter, the count returns to the full list size.

@@ -5,7 +5,10 @@
  * then attaches click handlers that pass that row's ModelPosition to the OnItemClickListener. The
  * listener is read at click time rather than when the row is drawn, so it can be set before or
  * after the list appears, and with none set, taps do nothing. The adapter keeps the caller's list
- * itself, not a copy.
+ * itself, not a copy. The rows shown can be narrowed to chosen review states and to positions
+ * whose title or code contains a search text; the filtered rows are worked out again on every
+ * notifyDataSetChanged, so a caller that changes its list and notifies sees the filter applied
+ * to the new contents.
  */
 package com.vellador.burmesejobs.release.adapter;
 
@@ -21,15 +24,37 @@
 import com.vellador.burmesejobs.R;
 import com.vellador.burmesejobs.entity.work.ModelPosition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseRecruitmentItemAdapter extends BaseAdapter {
 
-    /**
-     * The caller's list object; getCount and getView read whatever it holds at the moment they
-     * run.
+    /** Review states of a ModelPosition, as held in its STATE value. */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_RECRUITING = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_REJECTED = 4;
+
+    /**
+     * The caller's list object. While no filter is set, getCount and getView read whatever it
+     * holds at the moment they run; while a filter is set they read mFiltered, which is taken
+     * from it on the last notifyDataSetChanged.
      */
     private List<ModelPosition> mList;
+    /**
+     * Entries of mList that pass the filters, in mList's order; only read while a filter is set.
+     */
+    private final List<ModelPosition> mFiltered = new ArrayList<ModelPosition>();
+    /**
+     * Review states that are shown, or null to show every state.
+     */
+    private int[] mStateFilter;
+    /**
+     * Trimmed, lower-cased text that a title or code must contain, or null to show every entry.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -49,20 +74,87 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only positions whose STATE is one of the given states. Passing no states, or null,
+     * shows every state again. The list is refreshed at once.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only positions whose title or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list is refreshed at
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the state filter and the search text, so every entry of the list shows again.
+     */
+    public void clearFilter() {
+        mStateFilter = null;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a state filter or a search text currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mStateFilter != null || mKeyword != null;
+    }
+
+    /**
+     * Number of entries in the whole list with the given STATE, whatever filter is set, for
+     * example to label a state tab.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ModelPosition entity : mList) {
+            if (entity.getSTATE() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the filtered rows from the current contents of the caller's list before the
+     * views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so after the list changes the same id can belong to a
-        // different entry.
+        // Ids are the row positions among the rows currently shown, so after the list or the
+        // filter changes the same id can belong to a different entry.
         return position;
     }
 
@@ -80,7 +172,7 @@
         }
         // Looked up by position on every call because a recycled row may have shown another entry
         // before; the views below are rewritten for this one.
-        final ModelPosition entity = mList.get(position);
+        final ModelPosition entity = visibleList().get(position);
         //发布时间
         String time = entity.getADD_TIME().split("T")[0];
         // time is the part of ADD_TIME before the first 'T', so a value such as 'abcTdef' shows as
@@ -141,17 +233,17 @@
             }
         });
         //审核状态
-        if (entity.getSTATE() == 0) {
-            // STATE 0 is pending review, 1 reviewed, 2 recruiting, 3 recruitment ended and 4
-            // rejected.
+        if (entity.getSTATE() == STATE_PENDING) {
+            // The STATE_ constants give each review state: pending review, reviewed,
+            // recruiting, recruitment ended and rejected.
             holder.status.setText("待审核");
-        } else if (entity.getSTATE() == 1) {
+        } else if (entity.getSTATE() == STATE_APPROVED) {
             holder.status.setText("已审核");
-        } else if (entity.getSTATE() == 2) {
+        } else if (entity.getSTATE() == STATE_RECRUITING) {
             holder.status.setText("招聘中");
-        } else if (entity.getSTATE() == 3) {
+        } else if (entity.getSTATE() == STATE_ENDED) {
             holder.status.setText("招聘结束");
-        } else if (entity.getSTATE() == 4) {
+        } else if (entity.getSTATE() == STATE_REJECTED) {
             holder.status.setText("审核未通过");
         }
         //是否公开
@@ -182,6 +274,58 @@
         });
         // The filled convertView is returned so the list can hand it back for reuse.
         return convertView;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<ModelPosition> visibleList() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    /**
+     * Rebuilds mFiltered from mList; only clears it while no filter is set.
+     */
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ModelPosition entity : mList) {
+            if (matches(entity)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry passes both the state filter and the search text that are set.
+     */
+    private boolean matches(ModelPosition entity) {
+        if (mStateFilter != null && !hasFilteredState(entity)) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getTITLE()) || containsKeyword(entity.getCODE());
+    }
+
+    private boolean hasFilteredState(ModelPosition entity) {
+        for (int state : mStateFilter) {
+            if (entity.getSTATE() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text form of value, lower-cased, contains mKeyword; a null value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
